The connection receiver only understands five broadcast actions and three extra keys, but it keeps those names as bare string literals inside its switch. Anything that registers the receiver or sends these broadcasts has to retype the same strings and keep them in step by hand. If one is missed or mistyped, that event never arrives and nothing flags it. A connection timeout silently dropped is one example. The receiver should publish the action and extra names it handles and offer a ready-made filter covering exactly those actions. Current behaviour must stay the same.

Today onReceive switches on the intent action against five string literals: the connection-state broadcast, DEVICE_READY, BROADCAST_ERROR, BROADCAST_SERVICES_DISCOVERED and BROADCAST_CONNECT_OUTTIME. Inside two of those branches it reads extras by three more literals: the connection state code, the error code and the error message. Those eight strings are the receiver's whole contract with whatever sends the broadcasts, yet none of them has a name a caller can refer to.

A BroadcastReceiver only hears the actions it was registered for. Whoever registers this one, probably QNBleApi, which is known to create it with a listener and a device and later swap the device through setDevice, has to build an IntentFilter with these same five strings typed out again. Nothing ties that filter to the switch. If the filter lacks BROADCAST_CONNECT_OUTTIME, the timeout branch never runs and onConnectError with the overtime code is never called. The failure is silent: there is no exception and no log. The same applies to the sending side and the extra keys. A sender that writes the error code under a slightly different key makes getIntExtra fall back to 0, so the listener sees error 0.

I want the receiver to be the single owner of these names. First, it should expose each action and each extra key as a public static final String. Second, it should offer a static factory that returns an IntentFilter containing exactly the handled actions. The switch then refers to the same constants the filter is built from, so the filter and the dispatch cannot disagree about which actions exist.

The constants have to be compile-time constants, because Java requires case labels in a String switch to be constant expressions. A static final String initialised directly with a literal meets that, so the switch can use ACTION_CONNECTION_STATE and its siblings as labels with no change in behaviour. The values are the current literals, character for character. Senders and any saved or external expectations therefore see no difference.

The list of handled actions goes into a private static array, and the filter is built from it. The alternative is to write five addAction calls in the factory, but that only moves the duplication from the caller into this class. One array that sits next to the constants is easier to check against the switch. I keep the array private so callers cannot mutate it. They get a fresh IntentFilter from each call, which they can extend with their own actions if they need to.

I also considered a register(Context) convenience that calls registerReceiver for the caller. I am leaving that out. Newer platform versions expect an explicit exported or not-exported flag for context-registered receivers, and the right choice depends on how the caller's broadcasts are sent. That decision belongs to the registering code, not to this class. Returning the filter lets the caller keep full control over how it registers.

Connection codes such as 2, 1, 3, 0, -1 and 5 through 9 are also magic numbers. Only some of them have a meaning I can read from the callbacks, though. Codes -1 and 5 to 9 are passed on as disconnecting or as a raw scale state. Naming half of them and guessing at the rest would add more confusion than it removes, so this change is limited to actions and extra keys, where every value already has a clear role.

Nothing else in onReceive changes. The null-intent return, the unbound-device log and return, the reset of state to 0 and every assignment and callback in each branch stay as they are. The error branch still logs the code and the message with the same text and still falls back to 0 when the code extra is missing. It now reads that extra through EXTRA_ERROR_CODE and the message through EXTRA_ERROR_MESSAGE, which hold the same key strings as before. The timeout branch still reports CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode() through onConnectError and leaves state at 0.

Take an intent whose action is "com.dravanex.ble.BROADCAST_CONNECTION_STATE" and whose connection state extra is 7. With the current lines, state becomes 1 and onScaleStateChange receives 7. With the new lines, the case label ACTION_CONNECTION_STATE has that same value and the extra is read through EXTRA_CONNECTION_STATE, which holds the same key. The result is still state 1 and onScaleStateChange with 7. Now take an intent with action "com.dravanex.ble.BROADCAST_ERROR" and no error code. Before and after, state is 3 and onConnectError is called with 0.

The new part is the filter itself. createIntentFilter() returns a filter whose countActions() is 5. hasAction is true for each of the five action constants and false for any other string. An intent sent with ACTION_CONNECT_OUTTIME therefore reaches onReceive when the receiver is registered with that filter, which is exactly the case a hand-built filter can get wrong.

The constructor, getState and setDevice keep their signatures, so creating the receiver and calling setDevice on it still compiles and behaves as before. The only new import is android.content.IntentFilter, from the same package as the Context and Intent classes the file already uses. The class header comment gets a sentence saying the receiver publishes its action and extra names and can build its own filter, so the description stays accurate.

A test should pin down three things. The first is the filter contents: five actions, each equal to one of the constants. The second is that each constant still equals the literal string it replaces, so a careless rename of a value breaks the test rather than the wire contract. The third is that dispatch is unchanged for one representative intent per action. That means checking the state value getState reports and the listener callback for connecting, ready, error without a code, services discovered and timeout.

Once this is in place, the registering code can probably drop its own string list and use the factory, and the sending side can use the extra constants. That follow-up is separate and still has to be checked where those broadcasts are built. This change only makes the names available and keeps the receiver's own behaviour identical.

@@ -4,13 +4,16 @@
  * when no device is bound, resets state to 0, and then branches on the action. Connection-state
  * extras are mapped code by code onto listener callbacks. The ready, error, services-discovered
  * and timeout actions each set state, notify the listener, or both. setDevice changes which device
- * later callbacks report.
+ * later callbacks report. The action and extra names it understands are published as constants,
+ * and createIntentFilter builds a filter for exactly the handled actions, so registration and
+ * dispatch cannot drift apart.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.yolanda.health.qnblesdk.constant.CheckStatus;
@@ -18,6 +21,33 @@
 import com.yolanda.health.qnblesdk.out.QNBleDevice;
 
 public class BleEventReceiver extends BroadcastReceiver {
+    /** Broadcast when the connection state of the bound device changes. */
+    public static final String ACTION_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
+    /** Broadcast once the bound device is ready. */
+    public static final String ACTION_DEVICE_READY = "com.dravanex.ble.DEVICE_READY";
+    /** Broadcast when a Bluetooth error occurs. */
+    public static final String ACTION_ERROR = "com.dravanex.ble.BROADCAST_ERROR";
+    /** Broadcast when service discovery has finished. */
+    public static final String ACTION_SERVICES_DISCOVERED = "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED";
+    /** Broadcast when the connection attempt times out. */
+    public static final String ACTION_CONNECT_OUTTIME = "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME";
+
+    /** Int extra of ACTION_CONNECTION_STATE holding the connection code. */
+    public static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
+    /** Int extra of ACTION_ERROR holding the error code. */
+    public static final String EXTRA_ERROR_CODE = "com.dravanex.ble.EXTRA_ERROR_CODE";
+    /** String extra of ACTION_ERROR holding the error message. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.dravanex.ble.EXTRA_ERROR_MESSAGE";
+
+    /** Every action that onReceive dispatches on; keep in step with the switch there. */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_CONNECTION_STATE,
+            ACTION_DEVICE_READY,
+            ACTION_ERROR,
+            ACTION_SERVICES_DISCOVERED,
+            ACTION_CONNECT_OUTTIME
+    };
+
     /**
      * Holds the state worked out by the most recent onReceive call; it starts each handled intent
      * at 0, so any branch that assigns nothing leaves it at 0.
@@ -39,6 +69,18 @@
         this.device = device;
     }
 
+    /**
+     * Builds a new filter matching exactly the actions this receiver handles. Each call returns a
+     * fresh instance, so callers may add their own actions to it.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -55,9 +97,9 @@
         state = 0;
         final String action = intent.getAction();
         switch (action) {
-            case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
+            case ACTION_CONNECTION_STATE:
                 //连接状态发送改变
-                final int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                final int connectionState = intent.getIntExtra(EXTRA_CONNECTION_STATE, 0);
                 switch (connectionState) {
                     case 2:
                         state = 2;
@@ -94,23 +136,23 @@
                 }
                 break;
             // Only updates state; the listener gets no callback for this action.
-            case "com.dravanex.ble.DEVICE_READY":
+            case ACTION_DEVICE_READY:
                 state = 1;
                 break;
-            case "com.dravanex.ble.BROADCAST_ERROR":
+            case ACTION_ERROR:
                 //错误
                 state = 3;
                 // Defaults to 0 when the broadcast carries no error code.
-                final int error = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
-                QNLogUtils.log("BleEventReceiver", "出现蓝牙错误: " + error + ";msg:" + intent.getStringExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE"));
+                final int error = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+                QNLogUtils.log("BleEventReceiver", "出现蓝牙错误: " + error + ";msg:" + intent.getStringExtra(EXTRA_ERROR_MESSAGE));
                 listener.onConnectError(device, error);
                 break;
-            case "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED":
+            case ACTION_SERVICES_DISCOVERED:
                 //发现服务
                 state = 2;
                 listener.onServiceSearchComplete(device);
                 break;
-            case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
+            case ACTION_CONNECT_OUTTIME:
                 //连接超时
                 QNLogUtils.log("BleEventReceiver", "出现连接超时错误");
                 // A timeout goes through the same error callback as BROADCAST_ERROR, with its code
